The photo row of an order lets the user add photos up to a limit, but nothing in its text says how many are held or how many are allowed. The tip shows only the item's title, and disappears when there is none. While photos can still be added to a row that has a limit, the tip should also show the number held against the number allowed, such as 2/9, even when there is no title. It should keep up with changes made while a photo action is handled. Rows that take no new photos, or have no positive limit, must look as they do now.

The tip view gets item.title as it stands, and its visibility is decided by title being non-empty. The limit is known in the same binding code, because item.maxPhotoCount goes to photoLayout.maxItemCount, but it never reaches any text the delegate writes. So the user probably learns of the limit only by running into it. The fact needed is already on the item, as are the photos, and what is missing is a line of text that puts the two together.

I put the count in the tip and not in the title view. The title view carries remark, which names the row, while the tip is already optional and secondary. A separate view for the count would need a change to the layout resource, and a count drawn inside PhotoLayoutView would affect any other screen that uses that widget. The tip can hold both parts with nothing new outside this class. The activity that registers the delegate calls its constructor with no arguments, and that stays valid.

The count should not appear on every row. plusEnable follows item.showRemark, so that flag is what decides whether adding is offered, odd as its name is for the purpose. On a row that only displays photos, a figure like 2/9 would suggest that something is still owed, so I tie the count to showRemark. I also leave it out when maxPhotoCount is zero or negative, since 2/0 tells nobody anything. I do not know whether the widget gives such a value a special meaning, and staying silent is right either way.

Take an item with title "Front view", two photos, a limit of 9 and showRemark true. At present the tip reads "Front view"; with the change it reads "Front view 2/9". With the same photos and an empty title, the tip is hidden today and will be visible as "2/9". With showRemark false, the first item still reads "Front view" and the second still has its tip hidden, because the count text is empty and the result falls back to title alone.

That second case means visibility can no longer be read from title. It has to follow the composed text, so I build the text once and use it for both the view's content and its isVisible flag. A null title becomes an empty string before the parts are joined, so the word null can never show up, and the space between the parts is added only when both exist. A missing photo list counts as zero, which gives "0/9" on a fresh row. If an item holds more photos than its limit, I show the true figures and do not clamp them, since hiding the excess would be misleading.

The count can also go stale, which a fixed title could not. A tap is passed on through dispatchEvent with the item itself, and the receiver may alter item.photos before it returns, for instance by removing one. I cannot assume that it always rebinds the row afterwards, so the tip is bound again right after the dispatch. The call costs little and is harmless if nothing changed. When the photos change later, say after a camera screen closes, the count depends on the row being bound again, which probably has to happen anyway for the new picture to appear. That is worth checking in the receiver.

The event keeps its number, its position argument and its map with "action", so receivers get what they get today. The calls that set the limits on the layout also keep their order and values. The comments do need care: the one that says the tip is hidden when title is empty would become false, and the class description should mention the count. The remark about the limits is a good place to record that showRemark and maxPhotoCount now feed the tip as well.

A test should pin the four combinations of title present or empty and count present or absent, checking text and visibility together. It should also cover a null title, a limit of 0, and an absent photo list giving "0/9". One more case is worth having: a receiver that removes a photo during the dispatch, after which the tip should go from "2/9" to "1/9" without a new bind of the row. It is also worth confirming that item.photos holds only real photos and no placeholder for the add button, because the count takes its size as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds the photo row, group 1 and item type 5. The row has a title taken from remark, an optional
- * tip taken from title, and a PhotoLayoutView filled with the item's photos. A tap in the layout
+ * tip made of title and, while photos can be added, the photo count against the limit, and a
+ * PhotoLayoutView filled with the item's photos. A tap in the layout
  * reports an action string, which is sent on as event 3 with the photo position and a map holding
  * the action under "action".
  */
@@ -39,11 +40,9 @@
             val photoTipView = viewHolder.findViewById<TextView>(R.id.tvPhotoTip)
             val photoLayout =
                 viewHolder.findViewById<PhotoLayoutView>(R.id.photo_layout)
-            // remark goes to the title view and title goes to the tip view. The tip is hidden when
-            // title is null or empty.
+            // remark goes to the title view. title and the photo count go to the tip view.
             titleView.setTextOrEmpty(item.remark)
-            photoTipView.setTextOrEmpty(item.title)
-            photoTipView.isVisible = !item.title.isNullOrEmpty()
+            bindPhotoTip(photoTipView, item)
             photoLayout.setData(item.photos)
             photoLayout.onItemClickListener = object : PhotoActionListener{
                 override fun onPhotoAction(
@@ -59,14 +58,46 @@
                         item,
                         itemPosition,
                         mapOf("action" to action))
+                    // The receiver may have changed item.photos before returning, so the count is
+                    // read again.
+                    bindPhotoTip(photoTipView, item)
                 }
             }
             // The limits are set after setData. maxPhotoCount caps the photo count, editable
-            // follows showPhotos, and plusEnable follows showRemark.
+            // follows showPhotos, and plusEnable follows showRemark. showRemark and maxPhotoCount
+            // also decide whether the tip has a count.
             photoLayout.maxItemCount = item.maxPhotoCount
             photoLayout.editable = item.showPhotos
             photoLayout.plusEnable = item.showRemark
         }
     }
 
+    // Hides the tip when there is neither a title nor a count to show.
+    private fun bindPhotoTip(tipView: TextView, item: OrderPhotoItem) {
+        val tip = photoTipText(item)
+        tipView.setTextOrEmpty(tip)
+        tipView.isVisible = tip.isNotEmpty()
+    }
+
+    // title and the photo count with a space between them, or the one that is present.
+    private fun photoTipText(item: OrderPhotoItem): String {
+        val title = item.title.orEmpty()
+        val count = photoCountText(item)
+        return when {
+            count.isEmpty() -> title
+            title.isEmpty() -> count
+            else -> "$title $count"
+        }
+    }
+
+    // Photos held against photos allowed, such as 2/9. Empty when no photo can be added or the
+    // item has no positive limit.
+    private fun photoCountText(item: OrderPhotoItem): String {
+        if (!item.showRemark || item.maxPhotoCount <= 0) {
+            return ""
+        }
+        val count = item.photos?.size ?: 0
+        return "$count/${item.maxPhotoCount}"
+    }
+
 }
